Screens that show coupons only want gifts that can still be used. Today every caller has to fetch the raw gift list, check it for null, and then skip the entries flagged as expired. The coupon model should offer this directly: a list of gifts that are not flagged expired. It should keep their order, and it should be empty rather than null when the response holds no gifts.

HomeCouponModel is a plain holder. getUnusedGifts returns the stored list unchanged, and that list starts out null. Each UnusedGiftsBean carries a primitive expired flag that isExpired returns as stored. A caller that wants only usable coupons has to repeat the same steps each time: check the list for null, loop over it, and skip entries where isExpired is true. A caller that forgets the null check and loops straight over getUnusedGifts fails on a response that carried no gifts. The model is the natural place for this filter because it is about the gift list the model owns.

I am adding one method on HomeCouponModel. It walks unusedGifts and collects every non-null entry whose isExpired is false into a new ArrayList, then returns that list. If unusedGifts is null, it returns the empty list at once. The method only reads the stored flag. The field comment on expired already says the flag is not derived from redemptionPeriodEndDate, and parsing those date strings here would add date-format assumptions the model deliberately avoids. I am naming the method unexpiredGifts rather than getUnexpiredGifts. Bean-style introspection, which a JSON mapper may use, would probably treat a get-prefixed method as an extra property and write it into output that a server might read. A non-bean name keeps the serialised shape as it is.

The returned list is new, so adding to it or removing from it does not touch unusedGifts. The gift objects inside it are the same instances, which fits the file's no-copying approach. Order follows the stored list. Null entries are skipped rather than passed through, because a null cannot be described as unexpired. getUnusedGifts and setUnusedGifts stay exactly as they are. GiftSummaryModel keeps using UnusedGiftsBean through its own list and is unaffected. The file header says every accessor returns the field unchanged. That stays true, since the new method is not an accessor, but I am extending the header to mention the filtered view so the summary does not mislead. The change needs an ArrayList import next to the existing List import.

Take a stored list of three gifts: A with expired false, B with expired true, and C with expired false. Today getUnusedGifts returns all three, and a caller filtering by hand gets A and C. The new method returns a fresh list holding A and then C. If unusedGifts was never set, getUnusedGifts still returns null, and the new method returns an empty list of size 0. If the stored list is [null, B], the result is empty.

A test should cover four cases: the null list gives an empty, non-null result; a mixed list keeps only the unexpired entries in their original order; null entries are dropped; and modifying the returned list leaves getUnusedGifts unchanged.

@@ -3,10 +3,12 @@
  * offer codes, texts, image and thumbnail URLs, redemption window dates, redemption lists, flags,
  * an e-code quota and a list of GalleryItemsBean image pairs. Every accessor stores or returns the
  * field unchanged, with no validation or copying. GiftSummaryModel reuses UnusedGiftsBean, so
- * changes to its fields affect both models.
+ * changes to its fields affect both models. Besides the plain accessors, the model can list the
+ * gifts whose stored expired flag is false.
  */
 package com.solrotor.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCouponModel {
@@ -316,4 +318,23 @@
     public void setUnusedGifts(List<UnusedGiftsBean> unusedGifts) {
         this.unusedGifts = unusedGifts;
     }
+
+    /**
+     * Returns the gifts whose expired flag is false, in their stored order. Only the stored flag
+     * is read; the redemption dates are not consulted. The result is a new list, empty rather than
+     * null when no gifts are stored, and null entries are skipped. The gift objects themselves are
+     * shared with the stored list, not copied.
+     */
+    public List<UnusedGiftsBean> unexpiredGifts() {
+        List<UnusedGiftsBean> result = new ArrayList<>();
+        if (this.unusedGifts == null) {
+            return result;
+        }
+        for (UnusedGiftsBean gift : this.unusedGifts) {
+            if (gift != null && !gift.isExpired()) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
 }
